Saving a device id through saveDeviceId gives the caller no answer. The id goes to system settings, a file and the preferences, but a write that does not happen goes unnoticed, and on one path the file step even looks successful when nothing was written. Callers should learn from a save which of the three stores now hold the id. They should also be able to ask the same about any id at any time, without anything being written or idSource changing. Null or empty ids stay ignored and count as held nowhere. Existing calls must keep working as they are.

saveDeviceId takes an id, skips it when it is null or empty, and otherwise writes it to settings, then the file, then the preferences. It is declared void, and it drops what writeIdToSettings and writeIdToFile return. A caller that hands over an id therefore cannot tell whether it reached three stores, one or none. The id is meant to persist, so that is a real gap: a copy that never lands only shows up later, when some lookup fails to find it.

The obvious fix is to gather the two return values inside saveDeviceId, and I decide against it because one of them cannot be trusted for this purpose. The comment on writeIdToFile says that when the JConstants.isAndroidQ check is true, devid comes back without anything being written, so that callers see success. A result built on that value would claim a file copy that does not exist. Changing the return value to null there would alter a public method for anyone who relies on it, so it stays as it is.

The preferences write is the other weak spot. saveDeviceId calls PrefsHelper.storeItems as a plain statement, and nothing in this code uses a result from it. I would have to assume success or depend on something I have not checked. Asking the stores themselves avoids both problems: after the writes, read each store and compare what it hands back with the id. That answers the question a caller really has, which is where the id is now, and it works equally well for an id that was not just saved.

So I want a read-only lookup, findStoresHolding, which takes a context and an id and returns an int with one bit per store. saveDeviceId ends by returning that lookup for the id it was given. I prefer this to another static field beside idSource. A field would describe only the last call, could be overwritten before anyone reads it, and would have to be kept right on every path that stores an id. The lookup keeps no state and never touches idSource.

For the bits I use 1 for settings, 2 for the file and 4 for the preferences. The first two agree with the numbers idSource already uses, but idSource marks preferences with 3, which as a mask would mean settings plus file. That is easy to trip over, so the comment on the constants says the values are bits to be combined and warns against comparing them with idSource.

Reading settings needs some care. readIdFromSettings ends by returning its devid parameter, so the second argument acts as a fallback when the read does not happen. Passing the id I am looking for would make an unreadable store look like a match. I pass null instead, and since the comparison is devid.equals(settingsId) with a devid known to be non-empty, null simply gives no match. The same form of comparison copes with a null from the preferences or the file.

Take the id "abc123" on a device where settings cannot be written or read and hold no usable copy, while the file and preferences work. Today saveDeviceId performs its writes and returns nothing. With the lookup in place it returns 6, the file bit plus the preferences bit. If the isAndroidQ check is true on that same device, writeIdToFile still returns "abc123", but the file read gives null, so the result is 4. An empty string still writes nothing, and the call now returns 0.

The match is deliberately exact. The file hands back its first line trimmed, so an id saved with a leading space would not count as held by the file, which is fair because a later read would yield a different string. I also leave out the pattern check, since saveDeviceId does not apply one either. A store may therefore be counted although obtainDeviceId would pass over its value, and the comment on the lookup says so. A write that fails over an identical older copy still counts, because the store does hold the id.

CoreActionHandler calls saveDeviceId as a bare statement, so going from void to int leaves that source valid; anything built separately against the class has to be compiled again. The visible cost is three extra reads after each save. Saving an id is probably rare enough for that not to matter, though it should still be checked that no save runs somewhere sensitive to disk access. The writes keep their order and arguments.

Tests should pin down the combined value when all stores work, which is 7, and each single store on its own. They should cover an unreadable settings store not being counted, the path where the file write is skipped, and null and empty ids giving 0 with no write. One more should set idSource to a known value, run the lookup, and confirm that both idSource and the stored values are unchanged.

@@ -6,6 +6,8 @@
  * valid id, a new one is hashed from the MAC address on older devices, a serial number, a random
  * UUID and the current time. The new id is written to all three stores and its parts are sent
  * through ReportCache. The static idSource field records which path the last call took.
+ * A write to a store can fail without an exception, so findStoresHolding reads the stores back and
+ * reports which of them hold a given id. saveDeviceId returns that report for the id it was given.
  */
 package cn.jiguang.identity2;
 
@@ -30,6 +32,12 @@
 public class DeviceIdStore {
     // Where the id came from: 3 preferences, 1 system settings, 2 file, 0 newly generated
     public static int idSource = 1;
+
+    // Bits returned by findStoresHolding and saveDeviceId, one per store. They are meant to be
+    // combined, so preferences are 4 here and not 3; do not compare them with idSource.
+    public static final int STORE_SETTINGS = 1;
+    public static final int STORE_FILE = 2;
+    public static final int STORE_PREFS = 4;
 
     /**
      * Passing the preference value into readIdFromSettings makes it the fallback. Without
@@ -97,14 +105,16 @@
 
     /**
      * Null or empty ids are ignored. Otherwise the id is written to settings, file and
-     * preferences, in that order, without a pattern check.
-     */
-    public static void saveDeviceId(Context context, String devids) {
+     * preferences, in that order, without a pattern check. Returns the STORE_ bits of the stores
+     * that hold the id afterwards, which is 0 for an ignored id.
+     */
+    public static int saveDeviceId(Context context, String devids) {
         if (!TextUtils.isEmpty(devids)) {
             writeIdToSettings(context, devids);
             writeIdToFile(context, devids);
             PrefsHelper.storeItems(context, new Setting[]{((Setting) Setting.persistentStringA()).setValue(devids)});
         }
+        return findStoresHolding(context, devids);
     }
 
     /**
@@ -149,6 +159,38 @@
     }
 
     /**
+     * Reads all three stores and returns the STORE_ bits of those that hand back exactly this id,
+     * or 0 for a null or empty id. Nothing is written and idSource is left alone. There is no
+     * pattern check, so a store can be counted here and still be passed over by obtainDeviceId.
+     */
+    public static int findStoresHolding(Context context, String devid) {
+        int stores = 0;
+        if (TextUtils.isEmpty(devid)) {
+            return stores;
+        }
+
+        // The second argument comes back when settings cannot be read. Null never equals the id,
+        // so an unreadable store is not counted.
+        String settingsId = readIdFromSettings(context, null);
+        if (devid.equals(settingsId)) {
+            stores |= STORE_SETTINGS;
+        }
+
+        // The file hands back its first line, trimmed, so an id with outer whitespace does not
+        // match. Where writeIdToFile skips the write on Android Q, this read gives null.
+        String fileId = readIdFromFile(context);
+        if (devid.equals(fileId)) {
+            stores |= STORE_FILE;
+        }
+
+        String prefsId = PrefsHelper.getValue(context, Setting.persistentStringA());
+        if (devid.equals(prefsId)) {
+            stores |= STORE_PREFS;
+        }
+        return stores;
+    }
+
+    /**
      * Returns devid only when Settings.System.putString reports success. Otherwise it returns
      * null, and failures never throw.
      */
@@ -168,6 +210,7 @@
     /**
      * When the JConstants.isAndroidQ check is true, devid is returned without writing anything, so
      * callers see success. A missing permission, an empty directory or any exception yields null.
+     * Use findStoresHolding to learn whether the file really has the id.
      */
     public static String writeIdToFile(Context context, String devid) {
         String deviceNum = null;
